When the clocking button plays its ending, the view goes back to the idle icon the instant the tick or cross finishes, and the listener is told right then. The completed mark never stays up, so it is easy to miss whether clocking in worked. Let callers ask, through setResultHoldDuration(long millis), for the finished mark to stay on screen that long before the reset and onFinish. Without it, behaviour stays as it is. If a caller moves to PREPARE or LOADING during the hold, the hold ends at once and onFinish still arrives exactly once.

The end of the result sequence sits in the onAnimationEnd callback on mTickAnim. It calls setLoadingType(LoadingType.PREPARE) and then onFinish on the listener, with nothing in between. The moment the mark is complete is therefore also the moment the view returns to idle. A caller can't work around this from onFinish, because the state has already gone back to PREPARE by the time it runs. The pause has to live inside the view.

The obvious alternatives are stretching the tick animation or posting a delayed Runnable. Stretching the tick makes the stroke slower instead of letting the finished mark rest. A posted Runnable depends on the view being attached: if the tick ends after the view has left its window, a View.postDelayed call may wait for the next attachment, and onFinish would wait with it. A fourth ValueAnimator fits the file better. It doesn't depend on attachment, it reports isRunning, and cancelling it still delivers onAnimationEnd, so a hold that runs out and one that is cut short both end in the same callback.

I move the reset and the listener call into a private finishLoading, keeping their order: PREPARE first, then onFinish. The tick's end callback then either starts mHoldAnim or calls finishLoading directly. The hold animator needs no update listener, because nothing changes on screen while it runs. The last tick frame should simply stay, since the state is still SUCCESS or FAILURE.

The condition for holding needs care. Cancelling the tick from a PREPARE call also reaches onAnimationEnd, and by then mLoadingType is already PREPARE, so a hold there would delay an explicit reset. If a caller has switched to LOADING while the tick is drawing, there is no result to show either. I therefore hold only when the type is SUCCESS or FAILURE and the duration is above zero. Every other case finishes immediately, as it does now. A zero or negative duration means no hold, which also keeps a negative value away from ValueAnimator.setDuration, which rejects it.

The hold also opens a window in which callers can act before the reset has happened. If LOADING arrives then and nothing ends the hold, the later finish resets the new loading to PREPARE. So setLoadingType cancels a running hold before it stores the new type, for PREPARE and LOADING. The cancel runs finishLoading synchronously, which resets the view and notifies the listener, and only then does the requested type take effect. The nested PREPARE call may still see the animator as running on some platform versions, but a second cancel during the end callback does nothing, so onFinish isn't repeated. A second SUCCESS or FAILURE during the hold doesn't end it. Those types only ask for a redraw, and a repeated result shouldn't cut the display short.

Take a SUCCESS ending with 800 requested. Today the tick's end sets PREPARE and calls onFinish in the same callback, so the visible time after completion is effectively zero. With the hold, getLoadingType keeps returning SUCCESS for about 800 ms, then the view resets and onFinish runs. If LOADING is called 300 ms into that, onFinish runs inside the call, and the view ends up in LOADING with its rotation starting and no leftover timer. With the default of 0, the tick's end goes straight to finishLoading, which does what the callback does today.

One side effect is worth accepting: as a ValueAnimator, the hold follows the system animator duration scale, so it shortens or disappears along with the rest of the ending when animations are turned off. The comments at the head of the file and on LoadingListener both say the tick's end triggers the callback, so they need to mention the hold.

A test should pin down that with no duration set, onFinish comes at the tick's end with the type already PREPARE. With a duration set, it should check that the type stays SUCCESS or FAILURE until the time is up. It should also check that PREPARE and LOADING during the hold each produce exactly one onFinish, and that LOADING leaves the view in LOADING afterwards. Cancelling the tick itself with PREPARE should start no hold.

@@ -5,12 +5,14 @@
  * PREPARE resets everything, LOADING starts an endless rotation, and SUCCESS or FAILURE only
  * change what onDraw paints. Three value animators hand off through shared fields: the rotation
  * feeds mCurRotateDegree, onDraw starts the curve animator when the radar passes 135 degrees, and
- * the curve animator starts the tick animator at 0.6. The tick animator's end returns the view to
- * PREPARE and calls the LoadingListener.
+ * the curve animator starts the tick animator at 0.6. The tick animator's end, or the end of the
+ * optional hold set through setResultHoldDuration, returns the view to PREPARE and calls the
+ * LoadingListener.
  */
 package com.zenvetia.ehr.attendance;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -336,6 +338,16 @@
             }
         });
 
+        // Only measures time: the finished tick or cross stays as last drawn while this runs.
+        // Cancelling it also ends in onAnimationEnd, so a hold always finishes the loading.
+        mHoldAnim = ValueAnimator.ofInt(0, 1);
+        mHoldAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                finishLoading();
+            }
+        });
+
         mTickAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -344,11 +356,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The view is reset to its idle state before the listener is told the animation
-                // has finished.
-                setLoadingType(LoadingType.PREPARE);
-                if (mLoadingListener != null) {
-                    mLoadingListener.onFinish();
+                // A PREPARE call that cancels the tick also lands here, and then there is no
+                // result left to hold.
+                boolean hasResult = mLoadingType == LoadingType.SUCCESS
+                        || mLoadingType == LoadingType.FAILURE;
+                if (hasResult && mResultHoldDuration > 0) {
+                    mHoldAnim.setDuration(mResultHoldDuration);
+                    mHoldAnim.start();
+                } else {
+                    finishLoading();
                 }
             }
 
@@ -365,7 +381,8 @@
     }
 
     /**
-     * Called when the tick animator ends, after the view has been set back to PREPARE.
+     * Called when the tick animator and any result hold have ended, after the view has been set
+     * back to PREPARE.
      */
     public interface LoadingListener {
         void onFinish();
@@ -373,8 +390,28 @@
 
     private LoadingListener mLoadingListener;
 
+    private ValueAnimator mHoldAnim;
+    private long mResultHoldDuration = 0;
+
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Sets how many milliseconds the finished tick or cross stays on screen before the view goes
+     * back to PREPARE and the listener is called. Zero or less, the default, resets at once.
+     */
+    public void setResultHoldDuration(long millis) {
+        mResultHoldDuration = millis;
+    }
+
+    private void finishLoading() {
+        // The view is reset to its idle state before the listener is told the animation has
+        // finished.
+        setLoadingType(LoadingType.PREPARE);
+        if (mLoadingListener != null) {
+            mLoadingListener.onFinish();
+        }
     }
 
     public LoadingType getLoadingType() {
@@ -387,6 +424,12 @@
      * 0 and the ending never begins.
      */
     public void setLoadingType(LoadingType loadingType) {
+        // Moving on during a hold finishes the held result first, so that its end cannot reset
+        // the new state later.
+        if ((loadingType == LoadingType.PREPARE || loadingType == LoadingType.LOADING)
+                && mHoldAnim.isRunning()) {
+            mHoldAnim.cancel();
+        }
         this.mLoadingType = loadingType;
         switch (loadingType) {
             case PREPARE:
